The by-type field lookup re-lowercases the caller's type prefix once for every declared field it scans, while holding the global reflection lock. Wide classes therefore pay for repeated identical string allocations on a path that runs on every lookup. The results must stay exactly the same.

In findFieldByType the loop over the declared fields calls fieldTypePrefix.toLowerCase() in its match test on every iteration. The prefix never changes during a lookup, so a class with N fields allocates N identical lower-case copies of it. All of this happens inside synchronized (ReflectionCache.class), so the wasted work also makes every other caller wait on the lock longer. The tail of the block and the code that clears the list keep re-casting cache.cachedFields to ArrayList, even though a local cachedFields, assigned right after the clear, holds that same list.

The obvious fix is to compute the lower-cased prefix once, before taking the lock. That would change behaviour in one corner. Today a null prefix only throws if the class has at least one field to compare against, and it throws after the shared list has been cleared. Hoisting the call to the top would throw for a field-less class as well, and before the clear. To keep the behaviour exact, I compute the lower-cased prefix lazily on the first iteration and reuse it afterwards. The semantics stay identical and the cost drops from one allocation per field to one per lookup. I'm keeping toLowerCase rather than switching to regionMatches with ignoreCase, because the two treat some locale-specific characters differently.

The per-field lower-casing of the type name stays, because that is the value being compared. I also use the local cachedFields for the clear, the emptiness check and get(0) instead of casting the shared reference again. It is the same object, so the cache still holds every match in the same order, and other readers of cachedFields see no difference.

For example, take a class with three fields and the prefix "java.lang.String". The current lines lower-case the prefix three times. The new lines do it once, collect the same matching fields and return the first one. For a class with no declared fields and a null prefix, both versions clear the list and return null without throwing. A test should pin down that the returned field and the contents of cachedFields are unchanged for mixed-case prefixes.

@@ -72,8 +72,8 @@
             if (cache.cachedFields == null) {
                 cache.cachedFields = new ArrayList();
             }
-            ((ArrayList) cache.cachedFields).clear();
             ArrayList cachedFields = (ArrayList) cache.cachedFields;
+            cachedFields.clear();
             Field[] fields;
             try {
                 fields = cls.getDeclaredFields();
@@ -81,14 +81,19 @@
                 // fall back to public fields if the declared ones cannot be loaded
                 fields = cls.getFields();
             }
+            String lowerPrefix = null;
             for (Field field2 : fields) {
-                if (field2.getType().getName().toLowerCase().startsWith(fieldTypePrefix.toLowerCase())) {
+                if (lowerPrefix == null) {
+                    // lower-case the prefix once per lookup instead of once per declared field
+                    lowerPrefix = fieldTypePrefix.toLowerCase();
+                }
+                if (field2.getType().getName().toLowerCase().startsWith(lowerPrefix)) {
                     field2.setAccessible(true);
                     cachedFields.add(field2);
                 }
             }
-            if (!((ArrayList) cache.cachedFields).isEmpty()) {
-                field = (Field) ((ArrayList) cache.cachedFields).get(0);
+            if (!cachedFields.isEmpty()) {
+                field = (Field) cachedFields.get(0);
             } else {
                 field = null;
             }
